The purchase tests tap the buy button of a product row before making sure the list shows the products that go with what was just typed. The helper waits for enough rows first and only then types the number, and the list probably reloads from what is typed (typing a prefix picks the operator). So a test can tap a row from the previous operator's or game's list, or a row not yet laid out. Each purchase should state which product it expects in that row and wait until the list really shows it before tapping.

The helper that taps a product's buy button does three things in this order. It waits until the recycler's adapter exists and has more than `row` items. It types the destination number into `txtNomor`. Then it measures and lays out the list and clicks `btnBeli` in the view holder at that position. The wait comes before the typing, and that is where the weakness sits.

The screen's own behaviour suggests the product list depends on what is typed. Typing "0999" brings up "Nomor tujuan tidak dikenali.", and the phone-credit test types "0812" on purpose before buying TELKOMSEL credit. So typing probably starts an operator lookup and an asynchronous reload of the list. The helper's wait can therefore be satisfied by the list that was there before typing. By the time the row is tapped, the list may still be the old one or may be halfway through being replaced.

Take the wrong-PIN test. LP0002 opens the pulsa screen with the list for whatever operator the stored number belongs to. If that list already has more than three rows, the wait passes at once. Then "085798765432" is typed, and row 3 is tapped at once, whether or not the INDOSAT products have arrived. When it goes wrong, one symptom is that the confirmation dialog text never matches. If the row is not laid out at all, `findViewHolderForAdapterPosition` returns null and the test fails with a bare NullPointerException.

The game tests have the same race in another form. After `spinner.setSelection(1)`, the only wait is for `layout_server` to become GONE, and that says nothing about whether the Free Fire vouchers have replaced the Mobile Legends ones. `buy(game, 0, ...)` then waits only for at least one item, which the old list already satisfies.

Simply moving the type call above the existing item-count wait would not be enough. The old list still has enough items, so the condition stays true while the reload is pending. What a test actually cares about is that the row it is about to tap is the product it names. So I make the helper take the expected product name, type first, and then wait until the laid-out view holder at `row` shows that name. Each check in the wait that finds enough rows measures and lays out the list again, so a list that arrives later gets bound. A null holder just means "not yet" instead of a crash. The check walks the row's view tree and looks for a TextView whose text contains the name. That needs a small recursive helper over ViewGroup children and an import of `android.view.ViewGroup`. I search for the text rather than a specific row view id because the only id inside the row that the tests know is `btnBeli`. The row probably shows the same product name that the confirmation dialog and `tvHarga` use.

The product names come straight from each test's own expectations. Phone credit uses "Pulsa TELKOMSEL 10rb" in row 1, the name `tvHarga` is already asserted to show. The rotated PIN test taps the same row. The Mobile Legends purchase uses "172 Diamonds" and the Free Fire one "70 Diamonds", both taken from their confirmation questions. The wrong-PIN test uses "Pulsa INDOSAT 50rb" in row 3, and the unknown-number test uses "Pulsa TELKOMSEL 5rb" in row 0. `buy` gains the same parameter and passes it to `tapBuy`, which leaves the question check untouched. For Free Fire the name check also covers the game switch, because a Mobile Legends row 0 will probably not read "70 Diamonds". Afterwards the dialog still confirms the full text including the price.

The empty-number case needs care. In the unknown-number test the list was loaded by "0812", and then `tapBuy(pulsa, 0, "")` is expected to show the "Pastikan nomor anda sudah benar." error on the field. Today the row is tapped immediately after typing the empty string, so row 0 evidently survives that typing. With the new order the wait sees "Pulsa TELKOMSEL 5rb" still in row 0 and taps it, and the field error is asserted as before. If an empty number ever cleared the list, this wait would time out with a message naming the product and the row. That is more telling than today's null dereference.

Otherwise the order of actions stays as it was. The number is typed exactly once per tap, the list is laid out at 1080 by 4000 as before, and the click still goes to `btnBeli` of the holder at `row`. Every existing assertion on dialog texts, balances, recorded transactions and the session stays as it is. The wait adds a precondition and drops no check. The wait's description names the product and the row, so a timeout points at the purchase that could not find its product.

What the tests now pin down is that each purchase taps the intended product from the list belonging to the typed number or the picked game, rather than whichever list happened to be bound. For example, the wrong-PIN purchase now only goes ahead once row 3 reads "Pulsa INDOSAT 50rb" after "085798765432" is typed. The Free Fire purchase only goes ahead once row 0 reads "70 Diamonds" after the spinner moves to position 1. Before, both could tap a stale row.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,19 +39,44 @@
         return awaitNext(TransaksiActivity.class);
     }
 
-    /** Types the number, then taps the buy button of a product row as the list lays it out. */
-    private static void tapBuy(Activity a, int row, String nomor) {
+    /**
+     * Types the number, waits until the list lays out the product in the row (the list follows
+     * the typed number), then taps that row's buy button.
+     */
+    private static void tapBuy(Activity a, int row, String nomor, String product) {
         RecyclerView rv = a.findViewById(R.id.recView);
-        waitFor("products", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
         type(a, R.id.txtNomor, nomor);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        waitFor(product + " in row " + row, () -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= row) {
+                return false;
+            }
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            return holder != null && shows(holder.itemView, product);
+        });
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnBeli).performClick();
     }
 
-    /** Buys a product row for the number: confirms and opens the PIN screen. */
-    private static Activity buy(Activity a, int row, String nomor, String question) {
-        tapBuy(a, row, nomor);
+    /** Whether the view or one of its children shows the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Buys the product in a row for the number: confirms and opens the PIN screen. */
+    private static Activity buy(Activity a, int row, String nomor, String product, String question) {
+        tapBuy(a, row, nomor, product);
         awaitDialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return awaitNext(ResultActivity.class);
     }
@@ -66,7 +92,8 @@
     public void phoneCreditIsBoughtFromTheHomeMenu() {
         Activity pulsa = open("LP0001", "123456", R.id.menuPulsa);
         type(pulsa, R.id.txtNomor, "0812");
-        Activity result = buy(pulsa, 1, "081298765432", "Apakah anda akan beli Pulsa TELKOMSEL 10rb 10000 untuk nomor 081298765432 ?");
+        Activity result = buy(pulsa, 1, "081298765432", "Pulsa TELKOMSEL 10rb",
+                "Apakah anda akan beli Pulsa TELKOMSEL 10rb 10000 untuk nomor 081298765432 ?");
         assertEquals("Pulsa TELKOMSEL 10rb", ((TextView) result.findViewById(R.id.tvHarga)).getText().toString());
         pay(result, "123456", "Transaksi Pulsa TELKOMSEL 10rb ke 081298765432 sedang diproses.");
         awaitDialog("SUKSES Pulsa TELKOMSEL 10rb ke 081298765432, harga Rp 11500. SN: ");
@@ -77,7 +104,7 @@
 
     @Test
     public void theRotatedPinScreenKeepsOneForm() {
-        tapBuy(open("LP0001", "123456", R.id.menuPulsa), 1, "081298765432");
+        tapBuy(open("LP0001", "123456", R.id.menuPulsa), 1, "081298765432", "Pulsa TELKOMSEL 10rb");
         awaitDialog("Apakah anda akan beli").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the PIN screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
@@ -93,7 +120,8 @@
         waitFor("server id field", () -> game.findViewById(R.id.layout_server).getVisibility() == View.VISIBLE);
         type(game, R.id.txtPlayer, "12345678");
         type(game, R.id.txtServer, "2001");
-        Activity result = buy(game, 1, "081298765432", "Apakah anda akan pulsa 172 Diamonds 40000 untuk nomor 081298765432 ?");
+        Activity result = buy(game, 1, "081298765432", "172 Diamonds",
+                "Apakah anda akan pulsa 172 Diamonds 40000 untuk nomor 081298765432 ?");
         pay(result, "123456", "Transaksi Mobile Legends 172 Diamonds ID 12345678 (2001), nomor 081298765432 sedang diproses.");
         awaitDialog("SUKSES Mobile Legends 172 Diamonds ID 12345678 (2001)");
         assertEquals(500000 - 38500, Data.members.get("LP0001").saldo);
@@ -108,7 +136,8 @@
                 && ((RecyclerView) game.findViewById(R.id.recView)).getAdapter() != null);
         spinner.setSelection(1);
         waitFor("Free Fire picked", () -> game.findViewById(R.id.layout_server).getVisibility() == View.GONE);
-        Activity result = buy(game, 0, "081298765432", "Apakah anda akan pulsa 70 Diamonds 10000 untuk nomor 081298765432 ?");
+        Activity result = buy(game, 0, "081298765432", "70 Diamonds",
+                "Apakah anda akan pulsa 70 Diamonds 10000 untuk nomor 081298765432 ?");
         pay(result, "123456", "ID Player Free Fire harus diisi.");
         assertEquals(500000, Data.members.get("LP0001").saldo);
         assertTrue(recorded().isEmpty());
@@ -117,7 +146,8 @@
     @Test
     public void wrongPinAndTooLittleBalanceAreRefusedAndTheSessionKept() {
         Activity pulsa = open("LP0002", "654321", R.id.menuPulsa);
-        Activity result = buy(pulsa, 3, "085798765432", "Apakah anda akan beli Pulsa INDOSAT 50rb 50000 untuk nomor 085798765432 ?");
+        Activity result = buy(pulsa, 3, "085798765432", "Pulsa INDOSAT 50rb",
+                "Apakah anda akan beli Pulsa INDOSAT 50rb 50000 untuk nomor 085798765432 ?");
         pay(result, "111111", "PIN yang Anda masukkan salah.");
         pay(result, "654321", "Saldo Anda tidak mencukupi untuk transaksi ini.");
         assertEquals(50000, Data.members.get("LP0002").saldo);
@@ -134,9 +164,10 @@
         type(pulsa, R.id.txtNomor, "0999");
         awaitDialog("Nomor tujuan tidak dikenali.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(pulsa, R.id.txtNomor, "0812");
-        tapBuy(pulsa, 0, "");
+        tapBuy(pulsa, 0, "", "Pulsa TELKOMSEL 5rb");
         assertEquals("Pastikan nomor anda sudah benar.", ((EditText) pulsa.findViewById(R.id.txtNomor)).getError().toString());
-        Activity result = buy(pulsa, 0, "081798765432", "Apakah anda akan beli Pulsa TELKOMSEL 5rb 5000 untuk nomor 081798765432 ?");
+        Activity result = buy(pulsa, 0, "081798765432", "Pulsa TELKOMSEL 5rb",
+                "Apakah anda akan beli Pulsa TELKOMSEL 5rb 5000 untuk nomor 081798765432 ?");
         pay(result, "123456", "Nomor 081798765432 bukan nomor TELKOMSEL.");
         assertEquals(500000, Data.members.get("LP0001").saldo);
         assertTrue(recorded().isEmpty());
